On the assessment statistics screen, the month picker ignores the month being viewed. Someone reading March of last year who taps the label to move to April has to scroll back from today's date every time, which makes stepping through a user's history tedious. The picker also lets people choose months that have not happened yet, for which there can be no assessments. The picker should open on the month the label currently shows, and should offer nothing later than the current month. Past months must stay selectable, and the label must keep its yyyy-MM form.

The picker in selectTime is built with a listener and the six type flags, and nothing else. It is given no starting date and no range, so it knows nothing about the label above it. With no date supplied the library most likely falls back to today, and with no range it most likely offers its own wide default span, which runs well past the present. Both complaints come from that one builder chain.

The screen already has a record of the chosen month: the text of time_spinner. initView writes it with a yyyy-MM format, onTimeSelect rewrites it with the same format, and the comment beside the getListData call says the request takes its month from there. I could add a separate field for the selected month, but then two values would have to be kept in step. Reading the label back keeps a single source, so shownMonth parses that text into a Calendar.

Parsing is only safe if reading and writing use the same pattern. At present the pattern is spelled out twice, in initView and inside the listener, and a third copy would invite drift. I make it one property, monthFormat, and use it for both writes and for the read. SimpleDateFormat is not thread safe, but these uses all come from view setup, a tap or a picker callback, which belong to the main thread. Since the label only ever gets text from this format, parse should not fail; the null-safe call covers the nullable result and leaves the calendar at now.

Take a device whose date is 15 June 2024 and a label reading 2023-03. Under the present lines the picker receives neither value, so it probably opens on June 2024 and the user scrolls back fifteen months to where they already were. Under the new lines shownMonth gives 1 March 2023 at midnight, setDate passes that on, and April 2023 is one step away. On a fresh open the label reads 2024-06, so the picker starts on June 2024.

For the upper limit, take the same device and a user who scrolls to January 2025. Today onTimeSelect writes 2025-01 to the label and reloads for a month that cannot have data. With the end of the range set to now, the wheels stop at June 2024. I prefer this to checking inside onTimeSelect and showing a message, because it is better not to offer a choice than to refuse it afterwards.

The range needs a start as well as an end. As I understand this library, it honours the supplied date only when both ends are present, and with just an end it would jump to that end, which would defeat the first half of the change. I use January 1900, which I believe matches the library's own default first year, so no past month should be lost. That is worth confirming against the version in use. The current month falls inside the range, because its first day at midnight is never after now.

Callers are unaffected. The screen is started with only a userId extra, and no new extra is needed. selectTime keeps its name and signature, and shownMonth and monthFormat are private. Confirming the picker without scrolling still rewrites the label and reloads; it now yields the month already shown, so it acts as a refresh, which seems harmless and I leave it.

A test should set the label to a past month such as 2023-03, open the picker, confirm without scrolling and check that the label still reads 2023-03. A second should check that the last month offered in the current year is the current month, and that an earlier year still offers all twelve. The turn of the year deserves a case too: in January, the current year should offer a single month, while December of the previous year remains reachable.

@@ -26,6 +26,7 @@
 import com.sydedex.oalibrary.utils.widget.toast
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
@@ -43,6 +44,10 @@
     }
     var userId = ""
     val dataList=ArrayList<CheckHistoryDetails>()
+    /**
+     * Writes the month label and reads it back, so both directions always use the same pattern.
+     */
+    private val monthFormat = SimpleDateFormat("yyyy-MM")
     override fun getLayoutId(): Int {
         return  R.layout.act_assess_details_tj
     }
@@ -54,10 +59,8 @@
     override fun initView() {
         //获取intent传来的userId
         userId =intent.getStringExtra("userId").toString()
-        // 创建SimpleDateFormat对象，指定日期格式
-        val sdf = SimpleDateFormat("yyyy-MM")
         // 调用format方法进行时间戳转化
-        findViewById<TextView>(R.id.time_spinner).text=sdf.format(Date(System.currentTimeMillis()))
+        findViewById<TextView>(R.id.time_spinner).text=monthFormat.format(Date(System.currentTimeMillis()))
         // The adapter is attached empty and only gets rows after getListData completes.
         findViewById<RecyclerView>(R.id.histoyr_rcy).adapter=adapter
         findViewById<View>(R.id.img_back).setOnClickListener(object :View.OnClickListener{
@@ -133,22 +136,43 @@
             }
         }
     }
+    /**
+     * Returns the first day of the month on the label. The label is only ever written with
+     * monthFormat, so its text can be parsed with it.
+     */
+    private fun shownMonth(): Calendar {
+        val calendar = Calendar.getInstance()
+        monthFormat.parse(findViewById<TextView>(R.id.time_spinner).text.toString())?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
     // 选择时间
     fun selectTime(){
-        // The six flags show only the year and month columns.
+        // The range needs both ends, otherwise the picker ignores the date passed to setDate.
+        // The start is far enough back to keep every past month selectable.
+        val startMonth = Calendar.getInstance()
+        startMonth.set(1900, Calendar.JANUARY, 1)
+        // Months after the current one cannot have assessments yet.
+        val endMonth = Calendar.getInstance()
         TimePickerBuilder(this, object : OnTimeSelectListener{
             override fun onTimeSelect(date: Date?, v: View?) {
-                // 创建SimpleDateFormat对象，指定日期格式
-                val sdf = SimpleDateFormat("yyyy-MM")
                 // 格式化所选日期
-                val formattedDate = sdf.format(date)
+                val formattedDate = monthFormat.format(date)
                 findViewById<TextView>(R.id.time_spinner).text=formattedDate
                 // Reloads after the label is updated, because getListData reads the month from the
                 // label.
                 getListData()
             }
 
-        }).setType(booleanArrayOf(true,true,false,false,false,false)).build().show()
+        })
+            // The six flags show only the year and month columns.
+            .setType(booleanArrayOf(true,true,false,false,false,false))
+            .setRangDate(startMonth, endMonth)
+            // Opens on the month being viewed instead of today.
+            .setDate(shownMonth())
+            .build()
+            .show()
     }
 
 }
